The booking container repeats itself in several places, which makes it easy for the copies to drift apart. The "Confirm Booking" status check is written out twice in bindBooking. Both image load outcomes copy the same guarded callback. setupToolbar looks up the success icon again although the layout already holds it. updateScrollEffects is one long block that handles the toolbar, title, header, image and icon, and reads the title view over and over. Each rule should live in one place and the scroll handling should be easier to follow. Nothing visible on screen or to callers may change.

The layout has a small number of jobs: bind a booking, report when the hotel image settles, and turn the scroll offset into a handful of visual effects. Several of these jobs are spelled out more than once. The most obvious case is the booking status. bindBooking compares booking.status against the literal "Confirm Booking" to decide whether to show the success title. A few lines further down it makes the same comparison again to decide whether the confirm-stay button is visible. The two checks describe one rule, namely that the booking is still waiting for the guest to confirm. If someone changes the status text in one place and misses the other, the title and the button stop agreeing.

I want one named predicate for that rule, backed by one constant holding the status string. Both uses in bindBooking then call it. The title condition stays paymentSuccess combined with the predicate, in that order, so the short-circuit on paymentSuccess is unchanged. The button visibility becomes a single ternary on the predicate. The predicate can be static because it only reads the booking. The comment inside bindBooking still quotes the status by its text. That stays true, since the constant carries exactly that text.

The image load listener is the second case. onLoadFailed and onResourceReady each contain the same three lines: a null check on listener and then a call to onPaymentStarted. Each then returns false. I move the guarded call into one private helper and have both callbacks call it before returning false. The javadoc on the listener says both outcomes call listener.onPaymentStarted, and that remains accurate. The anonymous class can call an instance method of the enclosing layout, so the field initialiser needs no other change.

I deliberately leave setHotelImage alone, even though its else branch also calls onPaymentStarted. That branch has no null check, and its javadoc says the listener must already be set when there is no hotel image. Routing it through the guarded helper would quietly turn a missing listener into a silent no-op instead of a failure. That is a behaviour change the task does not ask for. So the unguarded direct call stays.

The third duplication is small. setupToolbar calls findViewById(R.id.success_icon) to make the icon visible, but init already stores exactly that lookup in the successIcon field. Since init runs from every constructor before any public method can be called, the field always refers to the same view. Using it removes a second tree search, and it makes clear that setupToolbar and updateScrollEffects work on the same icon.

The largest part is updateScrollEffects. It computes the clamped scroll and the ratio alphaF, then in sequence does five things. It sets the toolbar background alpha. It scales the title and shifts the booking id. It translates the header. It moves the hotel image. It fades and lifts the success icon. It refers to headerView.titleView six times, and it reads toolbarContainer.getHeight() twice: once for maxScroll and again for statusBarHeight. As one block it is hard to see which values feed which effect.

My plan keeps the ratio calculation and the simple one-line effects in updateScrollEffects and moves the larger ones into helpers. The first helper scales the title through a local View reference, sets its pivots, shifts the booking id, and returns the vertical delta. The second takes that delta and the toolbar height and translates the header. The third handles the success icon. The toolbar alpha and the image translation are single statements, so they stay inline.

The call order matches the current order exactly: toolbar alpha, title, header, image, icon. Any setter that might indirectly affect a later getter is therefore still called in the same sequence. The title's local variable is typed as View because only View methods are called on it: getHeight, getWidth, setPivotX, setPivotY, setScaleX and setScaleY.

I considered a different simplification. The factor (expandedTitleSize - collapsedTitleSize) / expandedTitleSize is static, so I could precompute it as a constant and multiply by alphaF. I am not doing that. Moving the division changes where the float rounding happens, so titleScale could differ in its last bits from today's value. A pure refactor should not shift pixels, even slightly. The formula stays as it is, only now inside the title helper.

Edge cases also have to survive unchanged. The clamp Math.min(maxScroll, Math.max(0, scrollY)) and the Math.abs in the alphaF formula look redundant together. They are not when the image is shorter than the toolbar. In that case maxScroll is negative, the clamp yields a negative scrollY, and the existing expression gives whatever it gives today. Simplifying that expression would change it, so I keep both the clamp and the Math.abs and only move the height reads. When maxScroll is zero, alphaF stays 0 as the comment promises. When the success icon is not visible, its helper returns early and does nothing, as the old if-block did. The toolbar height is read once at the top and passed along. No layout can happen between the two old reads during this synchronous call, so the value is the same. The int-to-float conversion of height plus padding is unchanged, since the sum is still computed in int and then stored in a float.

A worked example shows the numbers match. Take an image of 300 px, a toolbar of 100 px and a title view 40 px tall. A scroll of 100 gives maxScroll 200 and alphaF 0.5. The toolbar alpha is (int)(255 * 0.5) = 127 and the title scale is 1 - 0.2 * 0.5 = 0.9. The title delta is (0.9 - 1) * 40 = -4, so the booking id moves up by 4 and the header formula subtracts -4. The image moves down by 60. The icon, if visible, gets alpha 0.5. A scroll of 250 clamps to 200, giving alphaF 1.0, a toolbar alpha of 255, a title scale of 0.8 and a delta of -8. The image moves down by 120 and the icon is fully transparent. These values are identical before and after, because every formula is carried over unchanged and evaluated in the same order.

Nothing the activities use changes. bindBooking keeps its signature and its results, and the scroll listener still forwards the raw, unclamped scrollY to showCount. The public methods setupToolbar, addCard, showPayment, clearPayment, hideLoading and setListener keep their names and contracts. The helpers and the constant are private, so no other class can depend on them. The inline comments about the negative title delta, the header movement and the icon's lift at full scroll move with the code they describe and stay accurate.

A test should pin down what this refactor must preserve. Bind a booking with status "Confirm Booking" and paymentSuccess true, and check that the title is the success string and the button is visible. With paymentSuccess false the title should be the stay status message and the button still visible. Any other status should hide the button. For the image listener, both the failure and the success callback should call onPaymentStarted once and return false, with no crash when no listener is set. For the scroll effects, a layout with fixed sizes should give toolbar alpha, title scale, booking id offset, image translation and icon alpha matching the figures above at scroll 0, 100 and 250. A case with maxScroll of zero should leave everything at its resting state.

@@ -39,6 +39,8 @@
      */
     private final static float expandedTitleSize = AppUtils.dpToPx(20f);
     private final static float collapsedTitleSize = AppUtils.dpToPx(16f);
+    /** Status of a booking whose stay the guest still has to confirm. */
+    private final static String CONFIRM_BOOKING_STATUS = "Confirm Booking";
     private NestedScrollView scrollView;
     private UrlImageView hotelImageView;
     private ViewGroup cardsContainer;
@@ -106,7 +108,7 @@
         activity.setToolbarTitle("");
 
         if (showSuccess) {
-            findViewById(R.id.success_icon).setVisibility(VISIBLE);
+            successIcon.setVisibility(VISIBLE);
         }
     }
 
@@ -117,7 +119,7 @@
 
         // "Booking successful" is shown only after a successful payment on a booking whose status
         // is "Confirm Booking"; every other case uses the stay status message.
-        boolean showStayConfirmation = paymentSuccess && "Confirm Booking".equals(booking.status);
+        boolean showStayConfirmation = paymentSuccess && isAwaitingStayConfirmation(booking);
         if (showStayConfirmation) {
             title = getResources().getString(R.string.booking_successful);
         } else {
@@ -128,10 +130,11 @@
 
         setHotelImage(booking);
 
-        confirmStayButton.setVisibility(
-                "Confirm Booking".equals(booking.status) ?
-                        View.VISIBLE : View.GONE
-        );
+        confirmStayButton.setVisibility(isAwaitingStayConfirmation(booking) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isAwaitingStayConfirmation(Booking booking) {
+        return CONFIRM_BOOKING_STATUS.equals(booking.status);
     }
 
 
@@ -142,20 +145,22 @@
     private final ImageLoadListener<Object, ImageResource> imageLoadListener = new ImageLoadListener<Object, ImageResource>() {
         @Override
         public boolean onLoadFailed(Exception e, Object model, final ImageTarget<ImageResource> target, boolean isFirstResource) {
-            if (listener != null) {
-                listener.onPaymentStarted();
-            }
+            notifyImageSettled();
             return false;
         }
 
         @Override
         public boolean onResourceReady(ImageResource resource, Object model, ImageTarget<ImageResource> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            if (listener != null) {
-                listener.onPaymentStarted();
-            }
+            notifyImageSettled();
             return false;
         }
     };
+
+    private void notifyImageSettled() {
+        if (listener != null) {
+            listener.onPaymentStarted();
+        }
+    }
 
     /**
      * With no hotel image the callback runs at once, and without a null check, so the listener
@@ -183,30 +188,46 @@
      */
     private void updateScrollEffects(int scrollY) {
         int toolbarHeight = toolbarContainer.getHeight();
-        int imageHeight = hotelImageView.getHeight();
-        int maxScroll = imageHeight - toolbarHeight;
+        int maxScroll = hotelImageView.getHeight() - toolbarHeight;
 
         scrollY = Math.min(maxScroll, Math.max(0, scrollY));
 
         // A zero range gives no effect at all and avoids dividing by zero.
         float alphaF = maxScroll == 0 ? 0 : Math.abs(scrollY) / (float) maxScroll;
 
-
         toolbarContainer.getBackground().setAlpha((int) (0xFF * alphaF));
 
+        float titleVerticalDelta = applyTitleScale(alphaF);
+        applyHeaderTranslation(toolbarHeight, alphaF, titleVerticalDelta);
+
+        // Hotel image
+        hotelImageView.setTranslationY(scrollY * 0.6f);
+
+        applySuccessIconFade(alphaF);
+    }
+
+    /**
+     * Shrinks the title from its top centre and lifts the booking id by the height the title
+     * loses. Returns that change in height so the header can be corrected by the same amount.
+     */
+    private float applyTitleScale(float alphaF) {
+        View titleView = headerView.titleView;
         float titleScale = 1 - ((expandedTitleSize - collapsedTitleSize) * alphaF) / expandedTitleSize;
         // The title grows shorter as it shrinks, so this negative amount lifts the booking id and
         // header to close the gap.
-        float titleVerticalDelta = (titleScale - 1) * headerView.titleView.getHeight();
-
-        headerView.titleView.setPivotX(headerView.titleView.getWidth() * 0.5f);
-        headerView.titleView.setPivotY(0);
-        headerView.titleView.setScaleX(titleScale);
-        headerView.titleView.setScaleY(titleScale);
+        float titleVerticalDelta = (titleScale - 1) * titleView.getHeight();
+
+        titleView.setPivotX(titleView.getWidth() * 0.5f);
+        titleView.setPivotY(0);
+        titleView.setScaleX(titleScale);
+        titleView.setScaleY(titleScale);
 
         headerView.bookingIdView.setTranslationY(titleVerticalDelta);
-
-        float statusBarHeight = toolbarContainer.getHeight() + toolbarContainer.getPaddingTop();
+        return titleVerticalDelta;
+    }
+
+    private void applyHeaderTranslation(int toolbarHeight, float alphaF, float titleVerticalDelta) {
+        float statusBarHeight = toolbarHeight + toolbarContainer.getPaddingTop();
         // Moves the header's centre up toward the middle of the toolbar area in proportion to
         // alphaF; at alphaF 0 only the title-shrink correction applies.
         float headerTranslationY =
@@ -214,17 +235,16 @@
                         * alphaF - titleVerticalDelta;
 
         headerView.setTranslationY(headerTranslationY);
-
-        // Hotel image
-        hotelImageView.setTranslationY(scrollY * 0.6f);
-
-        // Success icon
-        if (successIcon.getVisibility() == VISIBLE) {
-            // At full scroll the success icon is fully transparent and has moved up by 1.2 times
-            // its bottom edge.
-            successIcon.setAlpha(1 - alphaF);
-            successIcon.setTranslationY(alphaF * -(successIcon.getBottom() * 1.2f));
-        }
+    }
+
+    private void applySuccessIconFade(float alphaF) {
+        if (successIcon.getVisibility() != VISIBLE) {
+            return;
+        }
+        // At full scroll the success icon is fully transparent and has moved up by 1.2 times
+        // its bottom edge.
+        successIcon.setAlpha(1 - alphaF);
+        successIcon.setTranslationY(alphaF * -(successIcon.getBottom() * 1.2f));
     }
 
     /**
